Timer completions held back while the application is away from the foreground are not reliably delivered in order, or only in the foreground, once it returns. A timer finishing during the catch-up can overtake older ones, and the catch-up keeps going if the application leaves the foreground again. A completion in the foreground also runs under the factory's lock, stalling state changes and other timers. Completions should run one at a time, in arrival order, only while in the foreground, and without that lock. It is acceptable that one arriving during another waits its turn and may run on the other's thread.

The factory has two separate delivery paths today, and they don't coordinate. onTimerCompleted checks currentState under the instance lock and either calls onTimeCompletion on the spot or adds the callback to the queue. The state callback sets currentState under the same lock, releases it, and then polls the queue until it is empty. Each path is reasonable on its own. The trouble is the window in which the state already says FOREGROUND but the backlog is not yet delivered.

Take callbacks A and B queued during BACKGROUND. FOREGROUND arrives on one thread, currentState changes, and A is polled and starts running. If timer C now completes on another thread, onTimerCompleted sees FOREGROUND and runs C immediately, so C overlaps A and can finish before B has started. The header comment promises arrival order, yet the result can be A, C, B. With a single delivery path, C goes to the back of the queue while A is running, and the order is A, B, C.

The second gap is that the draining loop only looks at the event it was started with. With the same A and B queued, suppose BACKGROUND is reported while A is still running. currentState becomes BACKGROUND, but the loop polls B and runs it anyway, which is exactly what the class is meant to prevent. If the state is checked again before each callback is taken, B stays in the queue and runs on the next FOREGROUND event. How likely this is depends on which threads the state service and the timers use, which still has to be checked, but the code already locks as though several are involved.

The third problem is the lock itself. onTimerCompleted is synchronized, so in the foreground the callback's whole body runs while the instance lock is held. A slow callback blocks the state update and every other completion for its full duration. A callback that waits for a different thread, which in turn needs to complete a timer through this factory, never returns. The state callback deliberately releases the lock before running anything, so the two paths disagree on a rule that one of them treats as important.

I could close the ordering gap by draining the queue while holding the lock, but that spreads the third problem to the backlog as well. Having onTimerCompleted queue whenever the queue is non-empty is not enough either: once the last old callback has been polled the queue is empty while that callback is still running, so a new completion would overlap it. What is missing is a record that a callback is currently running. I therefore put every completion through the queue and add an isDelivering flag, with one method that claims the next callback under the lock and another that runs it outside.

The claim returns nothing when a callback is already running, when the state is anything but FOREGROUND, or when the queue is empty. The delivering thread clears the flag after each callback and tries to claim again. That leaves no gap for a lost completion: a thread that adds C while A runs gets nothing from its own claim, but C is already in the queue when the thread running A clears the flag and looks again. If another thread claims in between, the first one simply stops and the other carries on in the same order. The state callback can then call the delivery method for every event, because the claim itself refuses to deliver in other states.

Two consequences are visible to callbacks. A completion that arrives while another is running may be executed by the thread that is already delivering, and onTimerCompleted may return before its callback has run. Likewise, if a callback itself causes a completion synchronously, that one now runs after the current callback returns instead of nested inside it. Both follow from running one at a time. When nothing else is running or waiting in the foreground, a completion still runs before onTimerCompleted returns, on the same thread. The platform factory obtains the shared instance and initializes it with the state service, and neither call changes.

An exception from onTimeCompletion has to clear the flag, otherwise delivery stops for good, so the clearing sits in a finally block. The exception still propagates to whichever thread was delivering, and whatever is left in the queue waits for the next completion or state event in the foreground. The queue is now only touched under the lock, so a plain ArrayDeque suffices and the comment justifying a concurrent queue goes away.

Tests should pin the order A, B, C when C completes while A is running from the backlog, and that B stays queued when BACKGROUND arrives during A and runs on the next FOREGROUND. They should also check that another thread can take the factory's lock while a callback is running, that a completion raised inside a callback runs after it, and that a later completion is still delivered after a callback throws.

@@ -3,8 +3,8 @@
  * otherwise. Completions that arrive in any other state are queued, then delivered in arrival
  * order when the state service next reports FOREGROUND. The single shared instance must be
  * initialized once with the state service, which subscribes the state callback. Until then
- * currentState stays FOREGROUND, so every completion runs immediately. Writes to currentState and
- * onTimerCompleted use the same instance lock.
+ * currentState stays FOREGROUND, so no completion is held back. Callbacks run one at a time in
+ * arrival order, outside the instance lock, which guards currentState, the queue and isDelivering.
  */
 package ca.evtara.fiberemote.timer;
 
@@ -15,7 +15,7 @@
 import com.dralanor.scratch.core.timer.AndroidScratchTimer;
 import com.dralanor.scratch.core.timer.SCRATCHTimerCallback;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
 
 public class JavaFibeTimerFactory extends AndroidScratchTimer.Factory {
 
@@ -26,13 +26,18 @@
 
     private MobileApplicationStateService mobileApplicationStateService;
     /**
-     * A concurrent queue because the state callback drains it outside the lock while
-     * onTimerCompleted adds to it under the lock.
+     * Every completion passes through this queue, which keeps the arrival order. Only accessed
+     * under the instance lock.
      */
-    private final ConcurrentLinkedQueue<SCRATCHTimerCallback> callbacksToTriggerOnApplicationForeground = new ConcurrentLinkedQueue<>();
+    private final ArrayDeque<SCRATCHTimerCallback> callbacksToTriggerOnApplicationForeground = new ArrayDeque<>();
+    /**
+     * True while a callback is running, so that no other thread starts the next one. Only
+     * accessed under the instance lock.
+     */
+    private boolean isDelivering = false;
     /**
      * Starts as FOREGROUND, so completions before initialization or before the first state event
-     * run at once.
+     * are not held back.
      */
     private MobileApplicationStateService.State                   currentState = MobileApplicationStateService.State.FOREGROUND;
 
@@ -47,20 +52,12 @@
         return new SCRATCHObservable.Callback<MobileApplicationStateService.State>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, MobileApplicationStateService.State event) {
-                // The lock is released before draining, so queued callbacks run without holding
-                // it.
                 synchronized (JavaFibeTimerFactory.this) {
                     currentState = event;
                 }
-                if (event == MobileApplicationStateService.State.FOREGROUND) {
-                    // Deliver all the queued callbacks once the application is in foreground again
-                    SCRATCHTimerCallback callback;
-                    // poll returns null once the queue is empty, which ends the loop; callbacks
-                    // come out in the order they were added.
-                    while ((callback = callbacksToTriggerOnApplicationForeground.poll()) != null) {
-                        callback.onTimeCompletion();
-                    }
-                }
+                // Delivers the queued callbacks if the application is in foreground again, and
+                // does nothing in any other state.
+                deliverQueuedCallbacks();
             }
         };
     }
@@ -74,14 +71,40 @@
     }
 
     @Override
-    public synchronized void onTimerCompleted(final SCRATCHTimerCallback callback) {
-        // Any non-FOREGROUND state defers the callback, which otherwise runs while holding the
-        // instance lock. Example: two completions during BACKGROUND are both delivered, first one
-        // first, on the next FOREGROUND event.
-        if (currentState == MobileApplicationStateService.State.FOREGROUND) {
-            callback.onTimeCompletion();
-        } else {
+    public void onTimerCompleted(final SCRATCHTimerCallback callback) {
+        synchronized (this) {
             callbacksToTriggerOnApplicationForeground.add(callback);
         }
+        deliverQueuedCallbacks();
+    }
+
+    /**
+     * Runs queued callbacks until none can be claimed. A completion that arrives while a callback
+     * is running is picked up by the thread running it.
+     */
+    private void deliverQueuedCallbacks() {
+        SCRATCHTimerCallback callback;
+        while ((callback = claimNextCallback()) != null) {
+            try {
+                callback.onTimeCompletion();
+            } finally {
+                synchronized (this) {
+                    isDelivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if a callback is already running, the application is not in foreground or the
+     * queue is empty. Otherwise the caller must run the callback and then reset isDelivering.
+     */
+    private synchronized SCRATCHTimerCallback claimNextCallback() {
+        if (isDelivering || currentState != MobileApplicationStateService.State.FOREGROUND) {
+            return null;
+        }
+        SCRATCHTimerCallback callback = callbacksToTriggerOnApplicationForeground.poll();
+        isDelivering = callback != null;
+        return callback;
     }
 }
